The welfare screen does not follow account changes. When the user logs in, logs out or switches account while the screen is alive, coins, activities and tasks are reloaded, but the sign-in calendar keeps the previous account's cycle and days and is never requested again. A notification task armed by the previous account can still be reported for the new one, and after logout the old account's tasks stay on screen. When the account changes, the screen should reset these parts for the new account and load them again, whether it learns of the change from the login message, on resume or when shown again.

The sign-in cycle number, mCycleNo, is read exactly once, in bindViews, from SignCycleStore keyed by the uid as a string, with "-1" when there is no account. It is handed to the SignAdapter constructor and used for every getSignInRewardInfo and signIn call. Nothing updates it later, so the cycle always belongs to whoever was signed in when the views were first bound.

Account changes reach the fragment in three ways. There is message 1554 on the main-looper handler, whose comment says it is the refresh after a login state change. There is onResume, once isFirst has been cleared, and there is onHiddenChanged when the fragment is shown again. The 1554 branch requests coins and activities, and the task list when there is an account, but never sign-in info. onResume and onHiddenChanged do request sign-in info, but with the old mCycleNo, and only inside the branch that needs an account.

A lastUid field already exists, commented as the record of the last uid. It is set in bindViews and never read. It looks like the planned hook for exactly this check, so I will use it rather than add a second way of tracking the account.

I add two helpers next to getReadDots. currentUid returns the account id, or -1 without an account, the same fallback the uid-keyed code uses elsewhere. checkAccountSwitch compares that value with lastUid. It returns false and changes nothing while signAdapter is still null, because bindViews reads the uid itself in that case. It also returns false when the uid is unchanged.

On a change, checkAccountSwitch stores the new uid in lastUid and reloads mCycleNo from SignCycleStore for that uid. It clears listSign and builds a new SignAdapter from the same arguments bindViews uses, because the constructor is the only place I know of that hands the cycle to the adapter. It sets that adapter on sign_recycleview. The old grid layout manager can stay, since SignSpanSizeLookup gives every position one span and does not depend on the adapter. The function also hides tv_sign_buqian and tv_resign_now, which hold the previous account's missed-day or next-reward hint, and disarms the notification task by clearing isToFinishNotificationTask and mTaskInfo. If the new uid is -1, it drops groupData and gives mTaskGroupAdapter an empty list, so a logged-out user does not see another account's tasks. It returns true.

I change lastUid's default from 0 to -1. With 0, a screen first bound without an account would look like "uid 0" and not match the -1 that currentUid returns, which would report a spurious switch on the first check. With -1, the logged-out state and the store key agree. bindViews still sets lastUid only when an account exists, so both starting states line up with what checkAccountSwitch expects. I also make bindViews use currentUid for its own cycle lookup. The key it builds does not change.

In the 1554 branch I call checkAccountSwitch before the existing requests. When it reports a switch, I also request getSignInRewardInfo with the fresh mCycleNo. That is the piece the branch lacks today. responseSignInRewardInfo then refills listSign in place, and the new adapter holds that same list.

In onResume the check runs first inside the existing isHidden/isFirst guard. The account branch is unchanged, but it now sees the reset state. Because the notification task is disarmed on a switch, the task list reloads instead of being skipped, and finishNotificationTask has nothing stale to post. When there is no account but a switch happened, meaning the user logged out, I add an else branch that requests sign-in info so the calendar shows the logged-out state. onHiddenChanged gets the same treatment.

I considered resetting mSignInDialog as well, because responseSignInSuccess only loads the reward ad while it is null. I decided against it. SignInRewardCallback reads that field when the ad finishes, so nulling it while an ad for the previous sign-in is loading would crash. That is a separate problem, and I leave the dialog as it is.

I also considered adding a setter for the cycle on SignAdapter. I cannot call one that the code does not already use, and rebuilding the adapter around the same listSign instance works with the constructor the file already calls.

A first example: the screen opens with no account. mCycleNo comes from the "-1" key, and lastUid stays -1. Suppose the user then logs in as uid 42, whose stored cycle differs. Today message 1554 reloads coins, activities and tasks, but the calendar keeps the "-1" cycle and the days it showed before, and no sign-in request goes out. With the new code, checkAccountSwitch sees 42 against -1, loads the cycle for "42", rebuilds the adapter and clears the list. The branch then requests sign-in info with that cycle. responseSignInRewardInfo fills the calendar and, if today is unsigned for uid 42, signs in with the right cycle.

A second example: uid 42 arms the notification task, logs out and leaves the app. On resume, today's code never enters the account branch, so nothing refreshes and the old tasks stay visible. The armed task also survives, and it could be posted once someone logs in again. With the new code, checkAccountSwitch sees -1 against 42, empties the task adapter and disarms the task, and the else branch requests the logged-out calendar.

Responses to requests sent for the previous account may still arrive after a switch. They would overwrite the freshly cleared list, but the request sent for the new account follows and corrects it. I do not add request versioning for that.

A test should pin down several things. checkAccountSwitch returns false before bindViews and on repeated calls with the same uid. A switch from -1 to a real uid reloads mCycleNo from the store and leaves the notification task disarmed. Message 1554 after a switch requests sign-in info with the new cycle, and a logout on resume empties the task adapter. The file header and the mCycleNo comment need new wording, because they currently say the cycle is only replaced in bindViews and that the handler merely refreshes data.

@@ -8,7 +8,10 @@
  * day, finishing a task) loads a rewarded ad, and its popup is shown only from that ad's callback.
  * A notification task is armed by preNotificationTask and reported from onResume through
  * finishNotificationTask, whose success reloads the task list. A main-looper handler registered in
- * onCreate refreshes data on message 1554 until onDestroy unregisters it.
+ * onCreate refreshes data on message 1554 until onDestroy unregisters it. When that message, a
+ * resume or being shown again finds a uid different from the last one seen, the sign-in cycle,
+ * the calendar and the armed notification task are reset for the new account and sign-in info is
+ * requested again.
  */
 package com.ixneren.welfare.activity;
 
@@ -127,16 +130,19 @@
     RewardsPopup mRewardsDialog;
 
     /**
-     * 最后的uid 记录
-     */
-    private int lastUid;
+     * 最后的uid 记录. Holds -1 while no account is signed in, matching the key used for the
+     * sign-in cycle. checkAccountSwitch compares it with the current uid to notice a login,
+     * logout or switch of account.
+     */
+    private int lastUid = -1;
 
     private TextView tv_sign_days;  //  累积签到天数
     private TextView tv_sing_details; // 签到详情
     private RecyclerView sign_recycleview; // 签到日历
     /**
-     * Defaults to 1 and is replaced in bindViews by the stored cycle for the current uid. Every
-     * sign-in request and SignAdapter use this value.
+     * Defaults to 1 and is replaced in bindViews by the stored cycle for the current uid, and
+     * again by checkAccountSwitch whenever the uid changes, which also rebuilds SignAdapter with
+     * the new value. Every sign-in request and SignAdapter use this value.
      */
     int mCycleNo=1;
     private SignAdapter signAdapter; // 每日签到列表
@@ -246,7 +252,7 @@
     private void bindViews() {
         SensorsLogger.getInstance().trackView("Welfare_view",from);
         // The store is keyed by the uid as a string, with "-1" used when there is no account.
-        mCycleNo = SignCycleStore.getInstance().getCycleNo(String.valueOf(GlobalApp.getInstance().getAccountData() == null ? -1 : GlobalApp.getInstance().getAccountData().getId()));
+        mCycleNo = SignCycleStore.getInstance().getCycleNo(String.valueOf(currentUid()));
         nestedScrollView = findViewById(R.id.nsv_reward);
         emptyView = findViewById(R.id.no_bookself_layout);
         recyclerView = findViewById(R.id.task_recycle_view);
@@ -391,6 +397,50 @@
     final void getReadDots() {
         mPresenter.getGoldConis();
     }
+
+    /**
+     * The uid used as the sign-in cycle key, or -1 when there is no account.
+     */
+    private int currentUid() {
+        AccountData accountData = GlobalApp.getInstance().getAccountData();
+        return accountData == null ? -1 : accountData.getId();
+    }
+
+    /**
+     * 账号切换后重置与账号相关的状态
+     * Returns false and changes nothing while the views are not bound yet (bindViews reads the
+     * uid itself) or while the uid still equals lastUid. Otherwise it records the new uid,
+     * reloads the sign-in cycle for it, empties the calendar, hides the resign hints, disarms the
+     * notification task and, after a logout, empties the task list. The caller is expected to
+     * request sign-in info again when it returns true.
+     */
+    private boolean checkAccountSwitch() {
+        if (signAdapter == null) {
+            return false;
+        }
+        int uid = currentUid();
+        if (uid == lastUid) {
+            return false;
+        }
+        lastUid = uid;
+        mCycleNo = SignCycleStore.getInstance().getCycleNo(String.valueOf(uid));
+        // The cycle is handed to SignAdapter through its constructor, so a new adapter is built
+        // around the same listSign instance that responseSignInRewardInfo refills.
+        listSign.clear();
+        signAdapter = new SignAdapter(getActivity(), listSign, mPresenter, mCycleNo);
+        sign_recycleview.setAdapter(signAdapter);
+        tv_sign_buqian.setVisibility(View.GONE);
+        tv_resign_now.setVisibility(View.GONE);
+        // A notification task armed by the previous account must not be reported for this one.
+        isToFinishNotificationTask = false;
+        mTaskInfo = null;
+        if (uid == -1) {
+            // Logged out: the previous account's tasks must not stay on screen.
+            groupData = null;
+            mTaskGroupAdapter.setDatas(new ArrayList<TaskGroupInfo>());
+        }
+        return true;
+    }
     /**
      * Holds the last non-empty task list. An empty response leaves both this field and the adapter
      * unchanged.
@@ -728,6 +778,7 @@
     public void onResume() {
         super.onResume();
         if(!isHidden()&&!isFirst){
+            boolean switched = checkAccountSwitch();
             AccountData accountData = GlobalApp.getInstance().getAccountData();
             if (accountData != null) {
                 getReadDots();
@@ -738,6 +789,9 @@
                     mPresenter.getSignInRewardInfo(mCycleNo);
                 }
                 finishNotificationTask();
+            } else if (switched && mPresenter != null) {
+                // Logged out while away: show the calendar of the logged-out cycle.
+                mPresenter.getSignInRewardInfo(mCycleNo);
             }
         }
 
@@ -799,10 +853,15 @@
         switch (msg.what) {
             case 1554: // 登录状态变化后刷新
                 // Coins and activities are refreshed even without an account; the task list only
-                // with one.
+                // with one. After an account switch the sign-in calendar is reset and reloaded
+                // with the new account's cycle.
                 AccountData accountData = GlobalApp.getInstance().getAccountData();
+                boolean switched = fragment.checkAccountSwitch();
                 ((RewardIndexPresenter) fragment.mPresenter).getGoldConis();
                 ((RewardIndexPresenter) fragment.mPresenter).getFuliAct();
+                if (switched) {
+                    ((RewardIndexPresenter) fragment.mPresenter).getSignInRewardInfo(fragment.mCycleNo);
+                }
                 if(accountData!=null) {
                     fragment.initData(String.valueOf(accountData.getId()));
                 }
@@ -843,6 +902,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            boolean switched = checkAccountSwitch();
             AccountData accountData = GlobalApp.getInstance().getAccountData();
             if (accountData != null) {
                 getReadDots();
@@ -850,6 +910,9 @@
                 if (mPresenter != null) {
                     mPresenter.getSignInRewardInfo(mCycleNo);
                 }
+            } else if (switched && mPresenter != null) {
+                // Logged out while hidden: show the calendar of the logged-out cycle.
+                mPresenter.getSignInRewardInfo(mCycleNo);
             }
         }
     }
